The pro dialog lets a caller set only its main message. The description line under it and the label of the action button always show whatever the layout hard-codes. Screens that reuse this dialog for a different offer cannot explain it or rename the button without a new layout.

Callers should be able to pass an optional description and an optional button label. Leaving either empty should keep the layout's text. Existing call sites must behave exactly as they do today, and the close and action behaviour, including the empty-string callback, must stay the same.

Today the dialog takes a context, an activity, a content string and a listener. In `initView` it looks up `tv`, `tvDes`, `tvSecond` and `llClose`. Only `tv` gets caller-supplied text, and only when `mContent` is not empty. `tvDes` is found but never written. `tvSecond` only gets a click listener. So the description and the button label always come from the layout. Any screen that wants different wording there has no way to get it, even though the view references are already in hand.

The gap is in the constructor surface. Nothing carries a description or a label into the dialog. The fix is to accept two more optional strings and apply them the same way the content is applied. Each goes through a `TextUtils.isEmpty` check and, if non-empty, is written into the matching view with `setText`. That matches the existing rule in the comment next to the content check: empty or null keeps the layout's text. I want the new values to follow that rule exactly, so callers can reason about all three strings the same way.

I am considering three shapes. The first is a builder. It is heavier than this small class warrants and would make the existing constructor look odd next to it. The second is public setters called before `show()`. They would work, but they leave the dialog half-configured between construction and display, and the order of calls would matter relative to `onCreate`. The third is a second constructor that takes content, description, button text and listener together. It fits the way the class already receives all its inputs up front and stores them in fields for `initView`. I'm choosing that one.

The existing four-argument constructor has to keep working unchanged, since other code probably constructs the dialog that way. I turn it into a delegation: it calls the new one with `null` for description and button text. Because both nulls fail the `isEmpty` check, `tvDes` and `tvSecond` are never touched on that path. A caller using the old signature gets exactly today's result. Overload resolution is unambiguous, because the new constructor is the only one with six parameters. The `super(context)` call and the field assignments move into the new constructor. The javadoc about `context` and `activity` stays on the old one, and the new one gets its own comment explaining the extra arguments.

Two new fields, `mDescription` and `mButtonText`, sit next to `mContent`. The comment in `initView` currently speaks only of content, so I widen it to say that empty or null values keep the layout's text. The file header also describes only a text message with a close control and an action button. I extend it to mention the optional description and label, and I keep the sentence about dismissing and then reporting to `ISuccessListener` with an empty string only while the activity is alive. The click handling in `onClick` is untouched. The action button still dismisses first, then checks `activity` and `isFinishing()`, then calls `onSuccess("")`.

On edge cases, I could hide `tvDes` when no description is passed. That would change what existing callers see if the layout's default description is meant to show, so I leave visibility alone and only replace text. An empty string for the button label keeps the layout's label rather than producing a blank button, which is the safer reading and matches the content rule. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are written as-is, exactly as content already is. `iv` remains an unassigned field. The change does not need it and I leave it as it stands.

Here is an example. With the old constructor and content "Hello", `tv` shows "Hello" both before and after the change, while `tvDes` and `tvSecond` keep the layout's strings. With the new constructor, content "Upgrade required", description "Pro features are locked" and button text "Open":
- Under the present code this call is impossible.
- Under the new code, `tv` shows "Upgrade required", `tvDes` shows "Pro features are locked" and `tvSecond` shows "Open".
- Tapping "Open" still dismisses and, if the activity is alive, calls the listener with "".

With the new constructor, description "" and button text null, only `tv` changes and the other two keep the layout defaults.

A test should cover several cases:
- The four-argument constructor leaves the description and button text at the layout values.
- Non-empty description and button label land in `tvDes` and `tvSecond` once the dialog is created.
- Empty and null values for either are ignored.
- Clicking the action view still produces a single `onSuccess("")` when the activity is alive and none when it is finishing.
- The close control only dismisses.

Nothing outside this class needs to change, because the original signature stays intact. Screens wanting the new wording can opt in by switching to the longer constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a text message with a close control and an action button. The action dismisses the dialog
+ * Shows a text message with a close control and an action button. Callers may also supply a
+ * description line and a label for the action button; either left empty keeps the layout's text.
+ * The action dismisses the dialog
  * and then reports to ISuccessListener with an empty string, but only while the owning activity is
  * still alive.
  */
@@ -22,6 +24,8 @@
 public class ProSevenDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String mContent;
+    private String mDescription;
+    private String mButtonText;
     private TextView tv, tvDes, tvSecond;
     private LinearLayout llClose;
     private ImageView iv;
@@ -31,10 +35,21 @@
      * context builds the dialog; activity is only checked for being alive before the callback.
      */
     public ProSevenDialog(Context context, Activity activity, String content, ISuccessListener listener) {
+        this(context, activity, content, null, null, listener);
+    }
+
+    /**
+     * Same as above, with a description shown under the content and a custom label for the action
+     * button. Null or empty values keep the text the layout defines.
+     */
+    public ProSevenDialog(Context context, Activity activity, String content, String description,
+                          String buttonText, ISuccessListener listener) {
         super(context);
         this.activity = activity;
         mListener = listener;
         mContent = content;
+        mDescription = description;
+        mButtonText = buttonText;
     }
 
     @Override
@@ -52,9 +67,15 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         llClose.setOnClickListener(this);
         tvSecond.setOnClickListener(this);
-        // Empty or null content keeps whatever text the layout defines.
+        // Empty or null values keep whatever text the layout defines.
         if (!TextUtils.isEmpty(mContent)) {
             tv.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            tvDes.setText(mDescription);
+        }
+        if (!TextUtils.isEmpty(mButtonText)) {
+            tvSecond.setText(mButtonText);
         }
     }
 
